The test for pressing back on the optional update dialog calls the dialog's cancel(), which closes any dialog, cancelable or not. It would still pass if the optional dialog ignored the back key, and the forced upgrade is never checked against back at all. The back-key tests should behave as the real key does, and a forced upgrade should be shown to survive a back press.

In backOnAnOptionalUpgradeGoesOnToLogin the dialog is closed with ShadowDialog.getLatestDialog().cancel(), and the comment says cancel() acts as the back key does. That is not quite true on Android. The back key reaches a dialog through Dialog.onBackPressed(), which calls cancel() only when the dialog is cancelable. cancel() itself ignores that flag: it dismisses the dialog and fires its cancel listener whatever setCancelable said. So the test proves that the cancel listener leads to LoginActivity. It does not prove that back does.

Take an optional dialog that was built with setCancelable(false) by mistake. Today cancel() closes it, the listener runs, LoginActivity comes up, and the test passes, although on a device the user would press back and nothing would happen. If onBackPressed() is called instead, the flag is checked first. For that broken dialog the dialog stays open, LoginActivity never appears and waitFor gives null, so the assertNotNull fails as it should. For a correctly cancelable dialog the outcome is the same as today. I also assert right after the call that the latest dialog is no longer showing, so a failure points at the dialog and not at the login timeout.

The forced case is the other half of the same gap. The class comment promises that a forced upgrade has no cancel button, but only the missing 取消 text is checked. A forced dialog that back could dismiss would let the user skip the upgrade. I could add cancel() to the forced test, but that would close even a correctly non-cancelable dialog, which is exactly the flaw above. So a new test starts as 0.8 and calls onBackPressed() on the latest dialog. It then asserts that the dialog is still showing and lets the app run for 3 s with the same never-true runUntil idiom the cancel test uses. It checks that the screen still contains 版本升级 and that host.outside is still empty. Without a click on 升级 nothing may be downloaded or handed to the installer, so an empty outside also catches back being wired to the upgrade action by mistake.

I keep forcedUpgradeHasNoCancelAndClosesTheApp unchanged. Mixing a back press into the click-and-close flow would blur what each test proves. The new test checks only the back key on the forced dialog. I take the dialog from ShadowDialog.getLatestDialog() each time rather than holding it in a local. That keeps the class's imports as they are, and it is safe because no other dialog is created between the calls.

The corrected comment in the optional test now says that onBackPressed() is what the key calls, and that unlike cancel() it honours the cancelable flag. A later reader will then not switch back to cancel() for convenience.

@@ -84,8 +84,10 @@
 	public void backOnAnOptionalUpgradeGoesOnToLogin() {
 		Host host = startAs("0.9");
 		assertTrue(host.screen(), host.screen().contains("版本升级"));
-		// cancel() acts as the back key does on the dialog.
-		ShadowDialog.getLatestDialog().cancel();
+		// onBackPressed() is what the back key calls on the dialog; unlike cancel(), it only
+		// dismisses a dialog that was made cancelable.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(host.screen(), host.waitFor(LoginActivity.class, 10000));
 	}
 
@@ -99,4 +101,18 @@
 		assertNull(host.screen(), host.current());
 		assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
 	}
+
+	@Test
+	public void backOnAForcedUpgradeKeepsTheDialog() {
+		Host host = startAs("0.8");
+		assertTrue(host.screen(), host.screen().contains("版本升级"));
+		// A forced upgrade is not cancelable, so the back key must leave it in place.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The condition never holds; this gives the app 3 s to move on, which it must not do.
+		host.runUntil(3000, () -> false);
+		assertTrue(host.screen(), host.screen().contains("版本升级"));
+		// Without a click on 升级 nothing is downloaded or handed to the installer.
+		assertTrue(host.outside.isEmpty());
+	}
 }
